The assign-tags request constructor nests building the protobuf message inside wrapping it for the bus and naming the expected response type, so the two bus types sit apart and are hard to pair up. Make the constructor easy to read, with no change for callers.

The constructor is a single `super` call that does three jobs at once. It fills a protobuf builder from the two lists, wraps the result in a `BusMessage` marked `AssignTagsRequest`, and passes `AssignTagsResponse` as the expected reply type. The builder chain sits in the middle, so the two bus types, which have to match each other, are separated from the start of the call by the builder steps and stand at different nesting levels. The comment about null and empty lists also sits above the whole call, although it only concerns the builder.

I want message building to live on its own, so the constructor only states what is wrapped and which reply is expected. It has to be a static method, because an argument to `super` cannot use the instance. A local variable ahead of `super` would be the other obvious route, but Java has traditionally required that call to come first. Making the method private keeps the class's outward surface as it is, and returning the concrete `RpcAssignTagsRequest` type means `BusMessage` receives the same static type as now. The comment on list handling moves along with the builder calls it describes.

Behaviour stays put. With tags `["a", "b"]` and one UUID, the present chain builds a message holding two tags and one object, and the extracted method builds the same one through the same calls in the same order. With two empty lists, both forms build a message with no tags and no objects. With a null tag list, `addAllTags` still throws a `NullPointerException` while the `super` arguments are being evaluated, so nothing is sent; only the stack trace gains a frame.

`TagsModuleImpl` constructs this request with a tag list and a UUID list, and that call compiles unchanged because the constructor signature is untouched. A test worth having would pin the tags and objects in the built message, including the empty case, and the exception for a null list.

@@ -34,15 +34,7 @@
      * @see sk.quanorix.era.g2webconsole.server.modules.connection.rpc.RpcCallRequest
      */
     public AssignTagsRequest(List<String> desiredTags, List<UuidProtobuf.Uuid> desiredObjects) {
-        // Both lists go into one message as given, so empty lists are sent unchanged; protobuf's
-        // addAll rejects a null list or null element with a NullPointerException before anything
-        // is sent.
-        super(new BusMessage(
-                Rpcassigntagsrequest.RpcAssignTagsRequest.newBuilder()
-                        .addAllTags(desiredTags)
-                        .addAllObjects(desiredObjects)
-                        .build(),
-                BusMessageType.AssignTagsRequest),
+        super(new BusMessage(buildAssignTagsMessage(desiredTags, desiredObjects), BusMessageType.AssignTagsRequest),
                 BusMessageType.AssignTagsResponse);
     }
 
@@ -53,5 +45,15 @@
         return (Rpcassigntagsresponse.RpcAssignTagsResponse) super.untypedSendTo(false).getMessage();
     }
 
+    private static Rpcassigntagsrequest.RpcAssignTagsRequest buildAssignTagsMessage(List<String> tags, List<UuidProtobuf.Uuid> objects) {
+        // Both lists go into one message as given, so empty lists are sent unchanged; protobuf's
+        // addAll rejects a null list or null element with a NullPointerException before anything
+        // is sent.
+        return Rpcassigntagsrequest.RpcAssignTagsRequest.newBuilder()
+                .addAllTags(tags)
+                .addAllObjects(objects)
+                .build();
+    }
+
 
 }
